The six getters that read the checkout delivery form each spell out the same rule by hand: give the field's text, or an empty string when there is none. Anyone changing that rule has to get it right six times, and one missed copy would make a single field behave differently. The rule should live in one place, with every getter returning exactly what it returns today.

getAddress1, getAddress2, getZip, getPhone, getCity and getInstructions all have the same body. Each tests getText() on its MaterialEditText against null, calls getText() a second time to turn it into a String, and falls back to "" in an else branch. Only the field differs, plus the stripping of dashes and parentheses in getPhone. That is four lines per getter for one idea, and the one line that really is different, the phone clean-up, is hard to spot among the copies.

I want a small private helper, textOf, that takes a MaterialEditText and holds the null rule, so that each getter becomes a single return. It reads getText() once into a local CharSequence, which is enough because all it needs is a null test and toString(). It touches no fragment state, so it can be static. It fits beside cancelSubscriptions with the private code, which leaves the getters as a plain run of one-line methods.

I considered two other routes. Dropping the null test would be shorter still, but a field whose getText() gives null would then throw where it now yields "", and that is a change of behaviour I do not want in a clean-up. Objects.toString with a default would express the same rule from the standard library, but it needs another import and I would first have to check that the oldest Android version the app supports has it. A helper of a few lines avoids that question. I also leave out trimming: none of the getters trims today, and the form's length checks probably depend on the raw text.

The phone getter is the one that needs care. At present the replace calls run only on the non-null branch; afterwards they run on whatever textOf returns. With "(555)123-4567" in the field, the present lines give "5551234567", and the new ones give the same, since the three replacements keep their order and arguments. With null text the present lines return "" directly, while the new ones call replace on "", which is still "". For a plain field, a city of "Austin" comes back as "Austin" both ways, and null comes back as "" both ways.

The getters stay public with the same names and return type, so anything calling them is unaffected. The generated view binding takes this fragment as its target and probably assigns the annotated fields, so I leave those alone, including the spelling of instuctions. A test should pin down that each getter reads its own field, because mixing up two fields is the likeliest slip when the bodies look this alike: put a distinct value in every field and compare all six results. It should also cover null text, and a phone number containing both parentheses and a dash.

@@ -406,45 +406,27 @@
      * null.
      */
     public String getAddress1() {
-        if (address1.getText() != null)
-            return address1.getText().toString();
-        else
-            return "";
+        return textOf(address1);
     }
 
     public String getAddress2() {
-        if (address2.getText() != null)
-            return address2.getText().toString();
-        else
-            return "";
+        return textOf(address2);
     }
 
     public String getZip() {
-        if (zip.getText() != null)
-            return zip.getText().toString();
-        else
-            return "";
+        return textOf(zip);
     }
 
     public String getPhone() {
-        if (phone.getText() != null)
-            return phone.getText().toString().replace("-", "").replace("(", "").replace(")", "");
-        else
-            return "";
+        return textOf(phone).replace("-", "").replace("(", "").replace(")", "");
     }
 
     public String getCity() {
-        if (city.getText() != null)
-            return city.getText().toString();
-        else
-            return "";
+        return textOf(city);
     }
 
     public String getInstructions() {
-        if (instuctions.getText() != null)
-            return instuctions.getText().toString();
-        else
-            return "";
+        return textOf(instuctions);
     }
 
 
@@ -452,6 +434,14 @@
     public String getTitle() {
         // No title for this page.
         return "";
+    }
+
+    /**
+     * The field's text, or an empty string when the field has none.
+     */
+    private static String textOf(MaterialEditText field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : "";
     }
 
     private void cancelSubscriptions() {
